Deleting an entry from the on-device translation history is final: translating the text again puts it on top with a new id. Callers need to be able to undo a delete, so the entry returns to its old place unchanged, without duplicates or exceeding the ten-entry limit.

Today `remove` filters the entry with the given id out of the list and writes the rest back, and nothing puts that entry back. The nearest substitute is `prepend`, which the view model already calls, but it gives every row an id taken from the current clock. Suppose the ids are -3000, -2000 and -1000 and the user deletes -2000. Prepending the same text at 5000 ms gives -5000, -3000, -1000, so the entry jumps to the top under a different id.

I will add `restore`, which takes the removed `TranslationHistoryItem` and keeps its id and other fields. The caller does not have to remember a position, because ids are negated epoch milliseconds and a newer entry therefore has a smaller id. Splitting the rows on `it.id < row.id` and placing the restored row between the halves gives -3000, -2000, -1000 again. An index passed by the caller would be fragile, since another translation may be stored between the delete and the undo.

That interval also raises the duplicate question. `prepend` treats two rows as the same when the text is equal and both languages match ignoring case. If the user has translated the text again before undoing, restoring the old row would leave two such rows. In that case `restore` returns the current list and writes nothing, so the newer translation wins. Both functions should share one rule, so I move the comparison into a private helper, `isSameRequest`; the result of `prepend` does not change.

The list may also have filled up again. With ten rows stored, restoring one in the middle drops the oldest, and restoring one older than all ten leaves the list as it was. I apply `take(MAX_ITEMS)` before both saving and returning, so the returned list never holds more than the limit. Tests should pin down the restored order and id, the duplicate case with language codes in different case, a second restore of the same item, and both full-list cases.

@@ -103,9 +103,7 @@
         // then keeps nine so the new row brings the total to at most ten. With ten stored and no
         // match, the oldest entry is dropped.
         val existing = load(store).map { it.toRow() }.filterNot { row ->
-            row.text == cleanText &&
-                row.fromLang.equals(fl, true) &&
-                row.toLang.equals(toLang, true)
+            row.isSameRequest(cleanText, fl, toLang)
         }.take(MAX_ITEMS - 1)
         // Ids are the negated current epoch milliseconds, so a later entry gets a smaller id: at
         // 1000 ms the id is -1000.
@@ -123,6 +121,24 @@
         return next.map { it.toItem() }
     }
 
+    private fun Row.isSameRequest(text: String, fromLang: String, toLang: String) =
+        this.text == text && this.fromLang.equals(fromLang, true) && this.toLang.equals(toLang, true)
+
+    /**
+     * Вернуть удалённую запись на прежнее место, сохранив её id и дату.
+     * Если тот же текст + направление уже есть в списке, список не меняется.
+     */
+    suspend fun restore(store: AppDataStore, item: TranslationHistoryItem): List<TranslationHistoryItem> {
+        val row = item.toRow()
+        val rows = load(store).map { it.toRow() }
+        if (rows.any { it.isSameRequest(row.text, row.fromLang, row.toLang) }) return rows.map { it.toItem() }
+        // Newer entries have smaller ids and stay in front of the restored one.
+        val (newer, older) = rows.partition { it.id < row.id }
+        val next = (newer + row + older).take(MAX_ITEMS)
+        persist(store, next)
+        return next.map { it.toItem() }
+    }
+
     suspend fun remove(store: AppDataStore, id: Long): List<TranslationHistoryItem> {
         // An id that is not in the list leaves the entries unchanged, but the list is still
         // written back.
